Each branch of the alert part dispatcher repeats the same three casts and spells out the fully qualified Compose composer type, so all ten branches are long, near-identical lines. It is hard to see at a glance which part each index renders, and any change to the argument handling has to be made ten times. The dispatcher should state the argument conversion once and leave each branch to say only which part it renders. Behaviour must stay exactly as it is.

Today `invoke` receives three untyped arguments and, inside every one of its ten switch branches, casts `arg1` to `ComposeContext`, `arg2` to `androidx.compose.runtime.Composer` and `arg3` to `Integer` before forwarding them with `this.alert`. The casts are identical in every branch. Only the method name differs: `titleContent`, `headerContent`, and so on through `footerContent`. Because the composer type is written out in full each time, every branch runs to more than a hundred characters. The one fact that matters, which index maps to which part, is buried in repeated boilerplate.

The cleaner idiom is to convert the arguments once, at the top of `invoke`, into named locals such as `context`, `composer` and `changed`, and to import `Composer` instead of qualifying it. Each branch then shrinks to a short call that names the part and passes the locals. I considered a table of method references indexed by `caseIndex`. It would change how the default branch is reached and would add allocation or a new functional type for no real gain. The switch already expresses "indexes 0 to 8 are named, anything else is the footer" exactly, so I am keeping it and only removing the noise around it.

The behaviour has to be identical. The casts are the same in every branch, so hoisting them above the switch runs the same three casts for every `caseIndex`. They still run in the same left-to-right order, so a wrong type in `arg1` still fails on the `ComposeContext` cast first. A null argument passes a cast as before and reaches the content method unchanged. The `switch` labels, the `default` branch and the argument order after `this.alert` do not change. The inline comment about cases 0 to 8 and the footer fallback stays accurate.

Some examples. Index 0 with a context, a composer and the integer 0 calls `titleContent(alert, context, composer, 0)`, before and after. Index 9, which `unlockListView` uses, falls to `default` and calls `footerContent` in both versions. Index 8, which `unlockStackView` uses, still calls `badgeContent`. The Kotlin side builds instances with indexes 0 through 9 and only ever sees the `Function3` contract, and none of it depends on the parameter names of `invoke`. So naming the locals does not affect any caller.

Outside the method body, the import list needs `androidx.compose.runtime.Composer`. Nothing else in the class uses a type called `Composer`, so there is no clash. I am putting it ahead of the kotlin import, in a separate group. The class header comment says every call casts the arguments and forwards them after the alert. That is still true, but I am rewording it to say the conversion happens once per call, before dispatch, so the comment matches the new shape.

A test should cover each index from 0 to 9, plus one negative index. It should check that the expected content method receives the same alert, context, composer and integer. It should also check that passing an object of the wrong type as the first argument still throws `ClassCastException`, whatever the index.

@@ -2,11 +2,13 @@
  * Binds a LevelUpBlitzAlert to one of ten content methods and presents the pair as a
  * three-argument Kotlin function. This lets each part of the alert, from title to footer, be
  * handed to layout code as a separate lambda while all parts share the same alert instance. Every
- * call casts the three arguments to ComposeContext, Composer and Integer and forwards them after
- * the alert. The index is final, so an instance renders one part for its whole life, and separate
+ * call casts the three arguments once, before dispatch, to ComposeContext, Composer and Integer and
+ * forwards them after the alert. The index is final, so an instance renders one part for its whole life, and separate
  * parts need separate instances.
  */
 package tetris.blitz.android;
+
+import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,30 +27,33 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        ComposeContext context = (ComposeContext) arg1;
+        Composer composer = (Composer) arg2;
+        Integer changed = (Integer) arg3;
         // Cases 0 to 8 each name a part; any other index, such as 9 or a negative, renders
         // footerContent. The order differs from PowerupLevelUpgradeAlertComposable, so indexes
         // cannot be swapped between the two.
         switch (this.caseIndex) {
             case 0:
-                return LevelUpBlitzAlert.titleContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.titleContent(this.alert, context, composer, changed);
             case 1:
-                return LevelUpBlitzAlert.headerContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.headerContent(this.alert, context, composer, changed);
             case 2:
-                return LevelUpBlitzAlert.levelContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.levelContent(this.alert, context, composer, changed);
             case 3:
-                return LevelUpBlitzAlert.rewardContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.rewardContent(this.alert, context, composer, changed);
             case 4:
-                return LevelUpBlitzAlert.messageContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.messageContent(this.alert, context, composer, changed);
             case 5:
-                return LevelUpBlitzAlert.iconContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.iconContent(this.alert, context, composer, changed);
             case 6:
-                return LevelUpBlitzAlert.buttonContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.buttonContent(this.alert, context, composer, changed);
             case 7:
-                return LevelUpBlitzAlert.backgroundContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.backgroundContent(this.alert, context, composer, changed);
             case 8:
-                return LevelUpBlitzAlert.badgeContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.badgeContent(this.alert, context, composer, changed);
             default:
-                return LevelUpBlitzAlert.footerContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return LevelUpBlitzAlert.footerContent(this.alert, context, composer, changed);
         }
     }
 }
